Once the SS has overstayed the transient down timeout, the PD state machines are treated as if the SS could still come back. They keep being stepped on every run until another SS down report arrives, however long that takes. When that report finally moves the state to permanent down pending, the PD machines are simply abandoned mid-work, because the permanent states no longer step them. They should be interrupted once the timeout has expired, whether the escalation has happened yet or not, and stop being driven after that. This keeps them from holding on to work for an SS that is effectively gone.

The transient down pending state has two jobs: keep the PD state machines running while the SS may still come back, and escalate to permanent down pending once `_transientDownTimeout` has been exceeded. Today the timeout is only looked at inside `handleSSDown`. It reads `getTimeInState()` from the record holder and escalates with `changeStateWithNotifications` when the time in state is strictly greater than the timeout. `runState` does not look at the clock at all. It checks the sequence number and then calls `_pdStateMachinesHolder.doStep()` on every run.

That leaves two gaps, and both have the same cause: nothing ties the PD machines to the timeout. The first is the stretch between the timeout expiring and the next SS down report arriving. Throughout it, `runState` keeps stepping the PD machines as though the SS were only briefly away. The second is the escalation itself. The comment in `runState` says plainly that the permanent states do not step the PD machines. So when `handleSSDown` moves to permanent down pending, whatever the PD machines were doing is frozen without being told. The holder already has an `interrupt(reason)` entry point, which this state's own `interrupt` uses. The escalation path never calls it.

I can't make `runState` perform the escalation itself. A state change needs a sequence number, and `runState` has none. The number that brought the state here came in through the Up state's handler, not this one. Escalation therefore stays tied to the next SS down, exactly as now. What `runState` can do is stop driving the PD machines once the window has closed and interrupt them. That matches what the permanent states will do with them anyway. The state transition keeps its current trigger, and the SS table sees no new transition.

The interruption has to happen once per stay, not on every run and not again when `handleSSDown` escalates. If the timeout expires, a few `runState` calls pass, and then an SS down escalates, the PD machines should see one interrupt. I'll keep a boolean on the state that records whether the timeout interrupt has been sent. A small private helper sends the interrupt only when that flag is clear. Both `runState` and the escalation branch of `handleSSDown` go through it. The state object is built once by the SS state machine and is probably re-entered many times, so the flag must be reset in `enterState`. It cannot be final, unlike the other fields. The interrupt reason is a fixed text held in a private constant, so it is visibly tied to this cause.

The timeout comparison now appears in two places, so I'll move it into a private helper. It still uses `getTimeInState()` and the same strictly-greater test, which keeps the existing boundary exactly where the comment in `handleSSDown` says it is. The helper declares `StateException`, since both callers already do and the record holder call sits inside methods that throw it today.

In `handleSSDown` I keep the order "change the state first, then act on the PD machines", the same order `handleSSUp` follows. If `changeStateWithNotifications` throws, the SS is still in transient down pending. The PD machines are then left untouched and keep being stepped until `runState` notices the timeout. The else branch that only updates the sequence number is unchanged. `interrupt(String)` also stays as it is. An external interrupt does not set the flag, so `runState` keeps stepping after one exactly as it does today.

An example with a timeout of 1000 and a time in state of 1500. Now, `runState` steps the PD machines. A later `handleSSDown` moves to permanent down pending and nothing else happens to them. After the change, the first `runState` at 1500 interrupts the PD machines once and returns true without stepping. Later runs return true without stepping or interrupting again. The `handleSSDown` that follows escalates with notifications and finds the interrupt already sent. If instead the SS down arrives before any run, `handleSSDown` escalates and then interrupts. At a time in state of exactly 1000, nothing changes: the comparison is false, `runState` steps the machines and `handleSSDown` only updates the sequence number.

One edge needs checking. After the timeout has expired but before any SS down, the SS may report up. `handleSSUp` is unchanged: it moves to SS_UP and passes the configuration to the PD machines. That configuration probably brings the interrupted machines back into normal operation, much as it does from Init. The flag is cleared on the next entry into this state either way. I'll also update the class comment to say what the state now does with the PD machines after the timeout.

A test should pin down several things. Before the timeout, `runState` steps the PD machines and never interrupts them. Once the time in state exceeds the timeout, the first run interrupts exactly once and stops stepping. A `handleSSDown` past the timeout escalates and interrupts, but does not interrupt a second time if `runState` already did. Leaving the state and entering it again resets the flag, so the next stay can time out and interrupt again. The boundary value equal to the timeout must still count as within the window.

@@ -11,6 +11,8 @@
 
 /**
  * Transient down pending state.
+ * Within the transient down timeout the PD state machines keep being stepped. Once the timeout
+ * has expired they are interrupted once and no longer stepped, as in the permanent states.
  */
 public class SSStateTransientDownPending extends BasicSSState {
 
@@ -30,6 +32,17 @@
     private final SSStatistics _ssStatistics;
 
     /**
+     * Reason given to the PD state machines when the transient down timeout expires.
+     */
+    private static final String TIMEOUT_INTERRUPT_REASON = "SS transient down timeout expired";
+
+    /**
+     * Whether the PD state machines have been interrupted because the timeout expired during the
+     * current stay in this state.
+     */
+    private boolean _pdMachinesTimedOut;
+
+    /**
      * Constructor.
      * @param context the context.
      * @param transientDownTimeout maximum time SS can be in transient down pending state.
@@ -46,6 +59,7 @@
 
     @Override
     public void enterState() throws StateException {
+        _pdMachinesTimedOut = false;
         _ssStatistics.changeState(SSTableRecord.SsState.SS_TRANSIENT_DOWN_PENDING);
         _ssStatistics.timeInState.start();
     }
@@ -53,8 +67,14 @@
     @Override
     public boolean runState() throws StateException {
         _context.getSSRecordHolder().checkSequenceNumber();
-        // PD machines keep stepping while transient down, as in Init and Up. The permanent states
-        // do not step them.
+        if (isTimeoutExpired()) {
+            // Past the timeout the SS is treated as permanently down even before the next SS down
+            // moves the state: the PD machines are interrupted once and no longer stepped.
+            interruptPDMachinesOnTimeout();
+            return true;
+        }
+        // PD machines keep stepping while within the transient down timeout, as in Init and Up.
+        // The permanent states do not step them.
         _pdStateMachinesHolder.doStep();
         return true;
     }
@@ -77,13 +97,14 @@
 
     @Override
     public void handleSSDown(final long sequenceNumber) throws StateException {
-        // Check the time in state.
-        final long timeInState = _context.getSSRecordHolder().getTimeInState();
         // Strictly greater, as in permanent down pending. This escalates to permanent down
         // pending, whose own timeout leads to permanent down. Notifications are started here,
         // while Up entered this state without them.
-        if (timeInState > _transientDownTimeout) {
+        if (isTimeoutExpired()) {
             _context.changeStateWithNotifications(SSTableRecord.SsState.SS_PERMANENT_DOWN_PENDING, sequenceNumber);
+            // The permanent states do not step the PD machines, so they are interrupted here
+            // rather than left in the middle of their work.
+            interruptPDMachinesOnTimeout();
         } else {
             _context.getSSRecordHolder().updateSequenceNumber(sequenceNumber);
         }
@@ -94,4 +115,23 @@
         // Only the PD machines are interrupted. This state never sends notifications itself.
         _pdStateMachinesHolder.interrupt(reason);
     }
+
+    /**
+     * Checks whether the SS has been in this state longer than the transient down timeout.
+     * @return true if the time in state is strictly greater than the timeout.
+     * @throws StateException if the time in state cannot be read.
+     */
+    private boolean isTimeoutExpired() throws StateException {
+        return _context.getSSRecordHolder().getTimeInState() > _transientDownTimeout;
+    }
+
+    /**
+     * Interrupts the PD state machines once per stay in this state after the timeout expired.
+     */
+    private void interruptPDMachinesOnTimeout() {
+        if (!_pdMachinesTimedOut) {
+            _pdMachinesTimedOut = true;
+            _pdStateMachinesHolder.interrupt(TIMEOUT_INTERRUPT_REASON);
+        }
+    }
 }
